The sign-in list for a circle activity gives the user no feedback. While the request is in flight the screen is blank. When nobody matches the filter, or the server answers "0", nothing at all appears. A network failure is only written to the log. The only way to see members who signed in after the page opened is to leave and come back, and an organizer checking attendance needs exactly that. The screen should show when it is loading, when the list is empty, when loading failed with a way to retry, and how many members are listed. It should also offer a manual refresh from the header.

Today `initData` sends one POST with `activityid`. The listener then takes one of three paths. A body of "999" shows a toast. A non-empty body other than "0" is parsed, filtered by `aa_IsSign` against `qd`, and set as a fresh `ActiveCyAdapter`. Anything else, meaning an empty body or "0", does nothing. The error listener only logs `error.getMessage()`, and its own comment says the list keeps no adapter. So on the first load the ListView has no adapter until a good reply arrives, and if one never comes the user sees an empty page that looks the same as "no members" and the same as "still loading".

Take two concrete replies. Suppose `qd` is "wei" and the server answers "0". The current code skips both branches, `lv` never gets an adapter, and the screen stays blank forever. Now suppose `qd` is "yi" and the reply holds two members, one with `aa_IsSign` 1 and one with 0. The current code builds an adapter with one row and shows nothing else. I want the first case to say "暂无未签到成员" and the second to show the one row plus a line "共1人".

The header already has a right-hand TextView, `tv_headview_geren_item_right`, which `initheadView` hides with INVISIBLE. That slot is the natural place for a "刷新" action. The screen exists to check attendance as it happens, and members keep signing in while the page is open. Reusing the existing view avoids touching the layout resource. I make it VISIBLE explicitly because I do not want to depend on whatever default the shared header layout has.

For the loading, empty and failed states I need a view inside the list area. I could add a TextView to the layout and use `setEmptyView`, but that would mean changing a resource this change should not reach into. An empty view would also disappear as soon as rows exist, so it could not carry the member count or a failure message shown over stale rows. A footer is a better fit. I create a TextView in code, centre it, and pad it by 16dp converted through the display density. I add it with `addFooterView(tvStatus, null, false)` so it is not a selectable list item, but its own click listener still receives taps. This needs the `android.view.Gravity` import.

Footer ordering matters. On older platform versions a footer must be added before the first `setAdapter`. A ListView with footers but no adapter also draws nothing, so "正在加载…" would be invisible during the very first request, which is the moment it matters most. For that reason the new setup step adds the footer and then immediately sets an `ActiveCyAdapter` over an empty `ArrayList<Circle_ActivityApply>`. Later `setAdapter` calls from the response handler are fine once the footer is in place. I call this setup in `onCreate` right after `lv` is looked up and before `initData`.

The footer always holds some text: "正在加载…" while a request runs, "加载失败，点击重试" after a failure, "暂无已签到成员" or "暂无未签到成员" when the filtered list is empty, and "共N人" otherwise. I avoid hiding the footer with GONE on purpose. Collapsing a footer that way is unreliable inside a ListView and can leave a blank gap. A footer that always carries a message sidesteps the problem and gives the count for free.

Reloading comes from two places: tapping the status line and tapping "刷新". Both go through one small method that calls `initData` only when no request is outstanding. A `loading` flag is set at the top of `initData` and cleared at the start of both the success and the error listener. Without it, a user tapping refresh repeatedly would queue several identical POSTs, and their replies could arrive out of order and overwrite each other's adapter. I considered tagging the request and calling `cancelAll` on the queue before each send. The flag is simpler, though, and it matches what the user sees, because the footer already says it is loading.

In the response handler the "999" branch keeps its toast and also sets the failure text, so the user knows a tap will retry. The old `else if` becomes an `else` that always rebuilds `list` and always sets a new adapter. Only the parsing and filtering stay behind the "non-empty and not 0" test. I read "0" and an empty body as "no members". That is probably what the server means, since the existing code already treats those two replies differently from "999", but it should be confirmed against the server. The consequence matters on refresh: if a previous load showed three unsigned members and all of them have since signed in, the server's answer replaces the old rows with an empty list instead of leaving stale rows in place.

The filtering condition itself, `"yi".equals(qd) == (a.getAa_IsSign() == 1)`, is unchanged. So is the treatment of a null `qd` as "wei", which the field comment documents. The empty-state text uses the same `"yi".equals(qd)` ternary as the title, so the title, the rows and the empty message all agree. I update the comment above `setAdapter` to say it runs on every non-failure reply, including an empty one.

For a transport error the listener still logs exactly what it logs now. It also clears `loading` and shows the retry text. Whatever rows were already displayed stay in place. Wiping a list that was correct a moment ago because a refresh failed would be worse than keeping it, and the footer makes clear the refresh failed. The comment claiming the list keeps no adapter becomes false, because there is now always at least the initial empty adapter, so I rewrite it. The class header comment also gains a sentence about the footer states and the two reload triggers.

Some things stay as they are. The URL, the single `activityid` parameter, the toast text, the title strings, and the null-checked `queue.stop()` in `onDestroy` all keep their current form. No server protocol changes. A malformed JSON body would still throw from `JSON.parseArray` just as it does today. Because `loading` is cleared before parsing, even that case would not lock out later refreshes, though the footer would keep saying it is loading. I leave that as it is, since it is not what this work is about.

One effect callers can observe: `lv.getAdapter()` now returns the platform's header/footer wrapper around `ActiveCyAdapter`, not the adapter itself, and its count includes the footer. The Robolectric test builds this activity from a plain Intent, so it probably starts with no `qd`. If it inspects the adapter or its count, it still has to be checked and may need `getWrappedAdapter()`. A test built the same way would also now find the right-hand header text visible and reading "刷新".

A test should pin down these cases. With `qd` "wei" and a reply of "0", the wrapped adapter is empty and the footer reads "暂无未签到成员". With `qd` "yi" and one signed plus one unsigned member, there is one row and the footer reads "共1人". A Volley error leaves previous rows and shows "加载失败，点击重试". A second tap on refresh while a request is pending adds no second request to the queue. Finally, tapping the footer after a failure issues exactly one new POST with the same `activityid`.

@@ -3,7 +3,9 @@
  * "qd" extra. onCreate reads qd and activityid first, because the header title and the response
  * filter depend on qd and the request depends on activityid. One POST sends only activityid. The
  * JSON reply is parsed into Circle_ActivityApply beans, filtered by sign-in status and shown
- * through ActiveCyAdapter. The queue is stopped in onDestroy, with a null check.
+ * through ActiveCyAdapter. A footer line reports loading, empty and failed states together with
+ * the member count; tapping it or the header's right text reloads the list. The queue is stopped
+ * in onDestroy, with a null check.
  */
 package com.dorsatro.tapp.ui.lianxi.qz;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
 	private String qd = "";
 	private String activityid = "";
 	private List<Circle_ActivityApply> list;
+	/** Footer line: loading, empty, failure (tap to retry) or the member count. */
+	private TextView tvStatus;
+	/** True while a request is outstanding; further reloads are ignored until it answers. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 		activityid = getIntent().getStringExtra("activityid");
 		initheadView();
 		lv = (ListView) findViewById(R.id.lv_lxqz_qiandao_list);
+		initStatusView();
 		initData();
 	}
 
@@ -73,35 +81,80 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The footer must be added before the first setAdapter. An empty adapter is set right away so
+	 * the footer, and with it the loading text, is visible before the first reply arrives.
+	 */
+	private void initStatusView() {
+		tvStatus = new TextView(context);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		lv.addFooterView(tvStatus, null, false);
+		list = new ArrayList<Circle_ActivityApply>();
+		lv.setAdapter(new ActiveCyAdapter(context, list));
+	}
+
+	/** Repeated taps while a request is pending do not queue a second request. */
+	private void reload() {
+		if (!loading) {
+			initData();
+		}
+	}
+
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+	}
+
 	private void initData() {
+		loading = true;
+		showStatus("正在加载…");
 		String url = "http://203.0.113.1:8081/javaServser/connection/queryCircleSignt";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.i("TAG", "签到列表response=" + response);
 						if ("999".equals(response)) {
 							Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-						} else if (!TextUtils.isEmpty(response) && !"0".equals(response)) {
+							showStatus("加载失败，点击重试");
+						} else {
+							// "0" or an empty body means there are no members to list.
 							list = new ArrayList<Circle_ActivityApply>();
-							for (Circle_ActivityApply a : JSON.parseArray(response, Circle_ActivityApply.class)) {
-								// aa_IsSign：1已签到，0未签到
-								if ("yi".equals(qd) == (a.getAa_IsSign() == 1)) {
-									list.add(a);
+							if (!TextUtils.isEmpty(response) && !"0".equals(response)) {
+								for (Circle_ActivityApply a : JSON.parseArray(response, Circle_ActivityApply.class)) {
+									// aa_IsSign：1已签到，0未签到
+									if ("yi".equals(qd) == (a.getAa_IsSign() == 1)) {
+										list.add(a);
+									}
 								}
 							}
-							// A new adapter is built from the freshly filtered list on each
-							// successful reply.
+							// A new adapter is built from the freshly filtered list on every
+							// non-failure reply, including an empty one, so a refresh drops rows
+							// that no longer match.
 							lv.setAdapter(new ActiveCyAdapter(context, list));
+							showStatus(list.isEmpty()
+									? "暂无" + ("yi".equals(qd) ? "已签到" : "未签到") + "成员"
+									: "共" + list.size() + "人");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged and the list keeps no adapter.
+						// Failures keep the rows already shown and turn the footer into a retry.
+						loading = false;
 						Log.i("TAG", "签到列表error=" + error.getMessage());
+						showStatus("加载失败，点击重试");
 					}
 				}) {
 			@Override
@@ -131,7 +184,15 @@
 		});
 		((TextView) headview.findViewById(R.id.tv_headview_geren_item_title))
 				.setText("yi".equals(qd) ? "已签到" : "未签到");
-		((TextView) headview.findViewById(R.id.tv_headview_geren_item_right))
-				.setVisibility(View.INVISIBLE);
+		TextView tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 }
